Pulling to refresh the country guide throws away the reader's place. When a refresh succeeds, the new pages replace the old ones and the pager jumps back to the first page, even if the reader was deep into the guide. When the server answers a refresh with a false status, the guide that was already showing is hidden and the no-data message takes its place, although the earlier guide is still cached.

A refresh should keep the reader where they were. A successful refresh should stay on the same page, or the last page if the guide got shorter. A refused refresh should leave the guide visible and show a short message instead.

Today handleCountryGuide rebuilds `list` from the cached response, builds a new CountryGuidePagerAdapter and hands it to `mPager.setAdapter`. The first open and every successful pull-to-refresh both come through here. ViewPager resets its current item to zero when an adapter replaces an existing one. So after a refresh the reader is back on the first page, and nothing in the file remembers where they were.

The failure path in setCountryGuideData has a similar problem. When the response parses but "status" is false, the else branch hides `mPager` and `rlNext` and shows `mllNoData`. The comment above the cache write says a failed refresh leaves the earlier guide cached for the next opening. On screen, though, that guide disappears right away. The user ends up looking at a no-data message for content they were reading a second ago, and it only comes back if they leave and reopen the fragment or a later refresh succeeds. The offline path in onRefresh already handles this better: it stops the spinner, keeps everything visible, and shows the snackbar "Unable to find Internet." with -1 as the duration. I want a refused refresh to behave the same way whenever there is a guide to keep.

To keep the page, I read the pager's position before the new adapter goes in. handleCountryGuide does the rebuild itself, so it can check `mPager.getAdapter()` and `getCurrentItem()` just before it creates the fresh list. If an adapter is already attached, that position is the page being read. If none is attached, which is the first open or the case where the earlier request failed, I treat the previous page as 0. In that case the code does not touch the position at all. I could record the page in onRefresh before calling setCountryGuideData and carry it in a field until the callback runs. But that spreads the state across an asynchronous gap, and it would not cover any other route into handleCountryGuide. Reading it at the point where it is about to be lost is simpler and correct for every caller.

After `setAdapter`, a small helper restores the page. It clamps the remembered index to `list.size() - 1`, and only calls `setCurrentItem(target, false)` when the target is above zero. Using no smooth scroll avoids an animation sweeping across every page. Skipping the call for 0 matters. When the fragment is recreated, for example after rotation, the pager had no adapter when handleCountryGuide ran, so the remembered page is 0. In that case I leave the position to whatever the ViewPager restores from its own saved view state. As far as I know, ViewPager saves and restores its position under its id, and I do not want to override that with a forced page 0.

Here are two examples. Say the guide has five pages and the reader is on index 3. A refresh brings back five pages. Today the pager lands on index 0. With the new lines the previous page is 3, `Math.min(3, 4)` is 3, and the pager stays on index 3. If the refreshed guide has only two pages, today the result is still index 0. Now `Math.min(3, 1)` gives 1, so the reader lands on the last page instead of the first. An empty `countryTravelGuide` array makes the helper return before touching anything, so the position and the arrows are left alone, as today.

For the failure branch I need to tell "a guide is on screen" apart from "nothing to show". The test is that `list` is non-null and non-empty, an adapter is attached, and `mPager` is visible. On the first open without a cache, `list` is still null, so the check fails and the no-data layout appears exactly as it does now. After a successful load followed by a refused refresh, the check passes. The pager then stays visible, the spinner has already been stopped by the existing `setRefreshing(false)` above the status check, and a snackbar says "Unable to refresh the country guide." with the same -1 duration the offline message uses. Since this happens in a network callback, `getView()` may be null if the fragment's view has gone, so I guard for that before calling showSnackbar.

I move the three visibility toggles of the no-data case into their own method. The else branch reads as one clear action, and the comment explaining why the pager, `rlNext` and `mllNoData` are toggled together moves with them. The cache rule does not change: only a true status writes `mSession.setCountryGuideAPIdata(response)`, so a refused refresh still leaves the earlier response cached. What changes is that the same guide now also stays on screen.

The arrows are the last piece. Their visibility is decided inside the anonymous onPageScrolled, by comparing `mPager.getCurrentItem()` with `list.size()`. I move that logic, with its three-page example comment, into a method. onPageScrolled calls it, and the restore helper calls it right after positioning the pager. The pager probably dispatches a scroll callback on its next layout anyway. Calling the method directly means the arrows match the restored page without relying on that timing. It also covers the first open from cache, where handleCountryGuide runs before the page listener is attached in intialize.

The arrow logic itself is unchanged. On the last page of a guide with more than one page, next hides and previous shows. On index 0, previous and `rlNext` hide and next shows. Anywhere else both arrows show. For a one-page guide, index 0 equals `size - 1`, but `size > 1` fails, so the index-0 branch runs as before. The restore helper returns early for an empty list, so no arrow state is set from an empty guide when there are no pages.

The comment in intialize says the adapter is set synchronously before the page listener and the arrow click handlers are attached. That is still true, but it now reads as if the arrows wait for the listener. I extend it to say that handleCountryGuide sets the arrows itself. The class header describes the refresh behaviour, so it gets a sentence about the kept page and the kept guide on a refused refresh.

Some things stay as they are. The offline branch of onRefresh, the request body, the cache read in getCountryGuideAPI, and the catch that leaves the pager untouched when "countryTravelGuide" is missing are all unchanged. In that last case the exception is thrown before `setAdapter`, so the remembered page is never used and the old adapter and position remain. A response that fails to parse still skips `setRefreshing(false)` as it does today. That is a separate matter, and I leave it alone.

Nothing public changes. MainActivity still creates the fragment with the no-argument constructor. The drawer test still opens it by id and reads its view. No public method, callback interface or stored value changes shape. The new methods are private.

A test should pin down several things. After a successful refresh while on page 3 of a five-page guide, the pager is still on page 3. If the refreshed guide has two pages, it is on page 1. If a refresh response has a false status after a guide was shown, the pager stays visible, `mllNoData` stays gone, and the cached string equals the earlier response. With no cache, a false status still shows `mllNoData` and hides the pager and `rlNext`. After restoring to a middle page, both arrows are visible without any scroll.

@@ -4,7 +4,9 @@
  * cached copy is parsed if present, otherwise setCountryGuideData requests it. A response with a
  * true "status" is cached and then parsed by handleCountryGuide into page items plus four image
  * URLs for a CountryGuidePagerAdapter. Pulling to refresh skips the cache and requests again, but
- * only after a fresh connection check; otherwise it shows a snackbar.
+ * only after a fresh connection check; otherwise it shows a snackbar. A refreshed guide opens on
+ * the page that was showing, or the last page if it has fewer pages, and a refresh that the server
+ * answers without data keeps the guide on screen and shows a snackbar instead of the no-data view.
  */
 package com.pririfen.tlakapp.Fragments.DrawerItem;
 
@@ -74,7 +76,8 @@
         back_button.setOnClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         // With a cached response the adapter is set here, synchronously, before the page listener
-        // and arrow click handlers below are attached.
+        // and arrow click handlers below are attached; handleCountryGuide sets the arrows itself so
+        // they do not wait for the listener.
         getCountryGuideAPI();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,21 +104,7 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-                // Example with 3 pages: on item 2 next hides and previous shows; on item 0
-                // previous and rlNext hide and next shows; on item 1 both show. With one page,
-                // item 0 equals size-1 but size>1 fails, so the item-0 branch runs.
-                if (mPager.getCurrentItem() == list.size() - 1 && list.size() > 1) {
-                    mIvNext.setVisibility(View.GONE);
-                    mIvPrevious.setVisibility(View.VISIBLE);
-                } else if (mPager.getCurrentItem() == 0) {
-                    mIvPrevious.setVisibility(View.GONE);
-                    mIvNext.setVisibility(View.VISIBLE);
-                    rlNext.setVisibility(View.GONE);
-                } else {
-                    mIvPrevious.setVisibility(View.VISIBLE);
-                    mIvNext.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
 
             @Override
@@ -196,12 +185,15 @@
                             mPager.setVisibility(View.VISIBLE);
                             mllNoData.setVisibility(View.GONE);
                             handleCountryGuide();
+                        } else if (hasGuideOnScreen()) {
+                            // A refused refresh keeps the guide that is already showing, matching
+                            // the cache, which still holds it; -1 is Snackbar.LENGTH_SHORT.
+                            View root = getView();
+                            if (root != null) {
+                                showSnackbar(root, "Unable to refresh the country guide.", -1);
+                            }
                         } else {
-                            // The pager, the next container and the no-data layout are toggled
-                            // together so only the no-data message remains.
-                            mPager.setVisibility(View.GONE);
-                            rlNext.setVisibility(View.GONE);
-                            mllNoData.setVisibility(View.VISIBLE);
+                            showNoGuide();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -218,6 +210,9 @@
         try {
             if (mSession.getCountryGuideAPIdata() != null && !mSession.getCountryGuideAPIdata().isEmpty()) {
 
+                // Read before the new adapter replaces the old one, because setAdapter sends the
+                // pager back to the first page. Without an adapter (first open) this stays 0.
+                int previousPage = mPager.getAdapter() != null ? mPager.getCurrentItem() : 0;
                 // A fresh list on each parse keeps a refresh from appending pages to the old ones.
                 list = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(mSession.getCountryGuideAPIdata());
@@ -237,11 +232,64 @@
 
                 countryGuidePagerAdapter = new CountryGuidePagerAdapter(getActivity(), list, mCountryImage, mPlug, mPrefMarage, mCountryFlag);
                 mPager.setAdapter(countryGuidePagerAdapter);
+                restorePage(previousPage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Moves the pager back to the page that was showing before a refresh, clamped to the last
+     * page of the new guide, and sets the arrows for it. Page 0 is left to the pager itself so
+     * that a position it restores from its own saved state is not overridden.
+     */
+    private void restorePage(int page) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int target = Math.min(page, list.size() - 1);
+        if (target > 0) {
+            mPager.setCurrentItem(target, false);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Shows or hides the previous and next arrows for the pager's current page.
+     */
+    private void updateArrows() {
+        // Example with 3 pages: on item 2 next hides and previous shows; on item 0
+        // previous and rlNext hide and next shows; on item 1 both show. With one page,
+        // item 0 equals size-1 but size>1 fails, so the item-0 branch runs.
+        if (mPager.getCurrentItem() == list.size() - 1 && list.size() > 1) {
+            mIvNext.setVisibility(View.GONE);
+            mIvPrevious.setVisibility(View.VISIBLE);
+        } else if (mPager.getCurrentItem() == 0) {
+            mIvPrevious.setVisibility(View.GONE);
+            mIvNext.setVisibility(View.VISIBLE);
+            rlNext.setVisibility(View.GONE);
+        } else {
+            mIvPrevious.setVisibility(View.VISIBLE);
+            mIvNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a parsed guide with at least one page is attached to the pager and visible.
+     */
+    private boolean hasGuideOnScreen() {
+        return list != null && !list.isEmpty() && mPager.getAdapter() != null
+                && mPager.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNoGuide() {
+        // The pager, the next container and the no-data layout are toggled
+        // together so only the no-data message remains.
+        mPager.setVisibility(View.GONE);
+        rlNext.setVisibility(View.GONE);
+        mllNoData.setVisibility(View.VISIBLE);
+    }
     /**
      * The status argument is used as the Snackbar duration.
      */
